The three list headers, "Preview Context", "Selected" and "Not Selected", each spell out the same look in full: the inverseSurface color, the large font size and the full-width layout. Anyone who restyles the headers has to make the same change three times, and missing one leaves the headers inconsistent with each other. The common header look should be defined once in this file, so that each header states only its own text and whatever sets it apart. Everything drawn must stay as it is today, including the different padding and the centered title, and the existing fields must keep their names and types.

Three of the LazyItemScope blocks, lambda_1, lambda_4 and lambda_5, each contain a complete Text call. All three set color to MaterialTheme.colorScheme.inverseSurface, set fontSize to FontSize.Large.size and start their modifier with fillMaxWidth(). That is one visual decision, the look of a header, written three times. Nothing ties the copies together, so a change to the color in one of them compiles without complaint while the other two keep the old color.

The real differences are small. lambda_4 and lambda_5 are identical except for their text, "Selected" and "Not Selected", and both pad by 10.dp on every side. lambda_1 shows "Preview Context", sets textAlign to TextAlign.Center and pads only the top, by 10.dp. With the shared arguments written out around them, these differences are hard to see, and a reader has to compare the calls argument by argument to learn that the title deliberately has other padding than the section headers.

I want a private composable, HeaderText, that owns the color, the font size and the full width, and takes the text, a modifier and an optional textAlign. The alignment defaults to null, which is also the default of the Material 3 Text parameter, so a header that does not mention alignment keeps passing what it passes implicitly now. The modifier has no default, because every header needs some padding and the value is not the same for all of them. A call that forgets it should fail to compile rather than draw a header without spacing.

The order of the modifier chain deserves care. Compose applies modifiers from left to right, and today every header calls fillMaxWidth() first and padding second. HeaderText therefore builds Modifier.fillMaxWidth().then(modifier), which puts the padding from the call after the width, exactly as before. The more common habit of starting from the passed modifier would put the padding first. The resulting size should be the same for plain padding, but I would rather keep the chain as it is than have to argue that two orders are equivalent.

Two other shapes are possible. Moving only the color and font size into shared values would still leave three full Text calls, and the color has to be read from MaterialTheme inside a composition anyway. A padding parameter of type PaddingValues would also work, but it needs one more import and is narrower than a modifier, which both padding forms already fit. I also leave the 10.dp of lambda_4 and lambda_5 at the two calls, since the padding is what varies between headers and reads well next to the text.

Take lambda_1 as an example. At present it draws "Preview Context" in inverseSurface at FontSize.Large.size, centered, with the modifier fillMaxWidth() and then padding(top = 10.dp). Through HeaderText the same text, color, size and TextAlign.Center reach Text, and the chain is again fillMaxWidth() followed by a top padding of 10.dp. For lambda_4 the text is "Selected", textAlign is null both before and after, and the padding is 10.dp on all sides in both cases.

The fields keep their @JvmField annotation, names, var declarations and LazyItemScope types, so code that reads them should need no change. HeaderText is private to the object, which means it adds nothing that other files could start to depend on. The "Done" label in lambda_7 passes only a text to Text and is not a header, so it stays as it is. No import changes either, because Text, TextAlign, fillMaxWidth and padding are all still in use.

A UI test can pin this down by placing each of the three blocks in a LazyColumn of fixed width. It should check that each text is displayed, that the title has a top inset of 10.dp and no side inset, and that the other two are inset by 10.dp on every side. A screenshot comparison would cover the color, the font size and the centering, which are awkward to assert through semantics alone.

@@ -24,14 +24,10 @@
 object ComposableSingletonsContextualFeaturesPickerKt {
     @JvmField
     var lambda_1: @Composable() (LazyItemScope.() -> Unit) = {
-        Text(
+        HeaderText(
             text = "Preview Context",
-            color = MaterialTheme.colorScheme.inverseSurface,
-            fontSize = FontSize.Large.size,
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
+            modifier = Modifier.padding(top = 10.dp)
         )
     }
 
@@ -53,26 +49,12 @@
 
     @JvmField
     var lambda_4: @Composable() (LazyItemScope.() -> Unit) = {
-        Text(
-            text = "Selected",
-            color = MaterialTheme.colorScheme.inverseSurface,
-            fontSize = FontSize.Large.size,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp)
-        )
+        HeaderText(text = "Selected", modifier = Modifier.padding(10.dp))
     }
 
     @JvmField
     var lambda_5: @Composable() (LazyItemScope.() -> Unit) = {
-        Text(
-            text = "Not Selected",
-            color = MaterialTheme.colorScheme.inverseSurface,
-            fontSize = FontSize.Large.size,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp)
-        )
+        HeaderText(text = "Not Selected", modifier = Modifier.padding(10.dp))
     }
 
     /**
@@ -93,4 +75,25 @@
             text = "Done"
         )
     }
+
+    /**
+     * The common look of the list headers. The given modifier is applied after fillMaxWidth, so
+     * its padding lies inside the full width.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        modifier: Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            fontSize = FontSize.Large.size,
+            textAlign = textAlign,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+        )
+    }
 }
